In the collection list, a user picks courses for removal by tapping rows one at a time. The adapter offers no way to mark every course at once or to unmark them all. The screen that owns the adapter is also never told when the selection changes, so it cannot keep a running count or an "all chosen" indicator correct. Let the screen select or deselect everything in one call, covering only rows currently open for choosing. Report the number chosen and whether all are chosen whenever either may have changed. Existing callers must keep working as they do.

The adapter keeps selection in two places: the isclick flag on each item and the shared selectedList. The only code that changes both together is in the tap handlers, toggleChooseItem and toggleChooseItemAlt. Each flips the flag of one item, swaps the choose_img picture, adds the item to selectedList or removes it, and then calls notifyDataSetChanged. Nothing in that sequence tells the owner of the adapter that the selection is now different, and nothing handles more than one item.

clearSelected looks like half of the missing feature, but it only empties selectedList, and its comment says so: the isclick flags and the checkmark images keep their state. I don't want to change that, because LiveCollFragment calls clearSelected today and may set the flags itself. What I need is a separate operation that moves the flags and the list together, in both directions.

A screen could build this outside the adapter, since getItemList returns the live list and selectedList is public. It would then have to repeat the rule that keeps isclick and selectedList matched, and it would still not hear about individual taps. The adapter already owns that rule, so I put the bulk operation there as setAllSelected, which takes a Boolean for the wanted state.

The main question is what "all" means. Choosing depends on showdelete, which is a flag per item, so a page appended later can contain rows that are not open for choosing. Putting such a row into selectedList would queue a course for removal that the user never saw marked. I therefore assign isclick as selected && item.showdelete for every item and add only the items whose flag ends up true. If nothing has showdelete set, the call leaves an empty selection.

setAllSelected clears selectedList before the loop instead of adding only what is missing. This matters after clearSelected, when an item can still have isclick true while being absent from the list. A version that skipped items already flagged would leave such an item out. Rebuilding also drops entries that belong to a list replaced earlier, and it prevents duplicates for items the user had already tapped.

For reporting, I add a nested interface, OnSelectionChangeListener, and a nullable property to hold one instance. The fragments that use this adapter are Java classes, and a Kotlin function type would make them return Unit from a lambda, so an interface is more comfortable for them. The callback receives the selected count and a Boolean saying whether everything selectable is selected. With no listener set, notifySelectionChanged returns at once, so LiveBoughtFragment and current uses of LiveCollFragment pay almost nothing and see no difference.

The "all" answer comes from isAllSelected, which is public so that a screen can also ask for it directly. It collects the items with showdelete true and checks that selectedList contains each of them. I compare against the list and not against isclick because clearSelected leaves the flags alone: flags would still claim that everything is chosen while the count is 0. I also avoid comparing sizes, since selectedList may hold entries from a replaced list. An adapter with no selectable rows answers false, so an empty screen never shows a ticked "all" box.

The report has to fire wherever either value can move. Taps and setAllSelected are obvious, and clearSelected takes the count to 0. replaceItems and addItems leave selectedList untouched, but they change the set of selectable rows, so the "all" answer can flip there. A listener may therefore get the same values twice in a row, which is harmless for a label. If the owner flips showdelete on items and calls notifyDataSetChanged by itself, no report follows, and the owner can call isAllSelected at that point.

Take three items A, B and C, all with showdelete true and only A chosen. Today the way to reach three is to tap B and then C, and the owner hears nothing. With the new code, setAllSelected(true) leaves selectedList holding A, B and C and reports 3 and true. Tapping B afterwards reports 2 and false. If addItems instead appends two more rows with showdelete true, the report is 3 and false, because the new rows are not in selectedList.

If C has showdelete false, setAllSelected(true) selects A and B, leaves C's isclick false, and reports 2 and true. Calling setAllSelected(false) from there resets every isclick flag, empties the list and reports 0 and false. By contrast, clearSelected also reports 0 and false but leaves the flags of A and B true, as it does now.

toggleChooseItemAlt has exactly the same body as toggleChooseItem. Adding the report to both would leave two copies to keep in step, so I make toggleChooseItemAlt call toggleChooseItem, and the report lives in one tap path. A tap keeps the same flag, image, list and redraw behaviour. I place the report before notifyDataSetChanged in every path that redraws, so the redraw stays the last step and the order is uniform. The checkmarks after a bulk change depend on the redraw, which probably sets choose_img from isclick when each row is bound.

Tests should pin down the mixed case with one item whose showdelete is false, the bulk selection made right after clearSelected, and the deselection that resets both the flags and the list. They should also check that addItems with a selectable row turns the "all" value from true to false, and that a tap reports exactly once through either handler. Finally, every method should run with no listener assigned, because that is how both fragments use the adapter now.

@@ -76,9 +76,25 @@
     /**
      * Declared nullable but assigned an ArrayList once as a val, so the ?. calls on it always run.
      * The same list object is passed to every holder, and its membership is kept in step with each
-     * item's isclick flag by the toggle handlers.
+     * item's isclick flag by the toggle handlers and by setAllSelected.
      */
     val selectedList: MutableList<Live68.InnerInfo>? = ArrayList()
+    /**
+     * Told about the selection after taps, setAllSelected, clearSelected and list changes. Stays
+     * null when the screen does not care about the selection.
+     */
+    var selectionChangeListener: OnSelectionChangeListener? = null
+
+    /**
+     * May be called again with unchanged values, for example when a list is replaced while nothing
+     * is selected.
+     */
+    interface OnSelectionChangeListener {
+        /**
+         * selectedCount is the size of selectedList, and allSelected is the isAllSelected result.
+         */
+        fun onSelectionChanged(selectedCount: Int, allSelected: Boolean)
+    }
 
     /**
      * The list is stored by reference, not copied, so later additions or deletions through this
@@ -87,6 +103,7 @@
      */
     fun replaceItems(items : MutableList<Live68.InnerInfo>){
         this.items = items
+        notifySelectionChanged()
         notifyDataSetChanged()
     }
 
@@ -96,6 +113,7 @@
      */
     fun addItems(items : MutableList<Live68.InnerInfo>){
         this.items.addAll(items)
+        notifySelectionChanged()
         notifyDataSetChanged()
     }
 
@@ -114,6 +132,41 @@
      */
     fun clearSelected(){
         selectedList?.clear()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Selects or deselects the whole list at once. Only items with showdelete set can be selected,
+     * because the other rows show no checkmark. Unlike clearSelected, this also rewrites each
+     * item's isclick flag, and selectedList is rebuilt so that it matches the flags.
+     */
+    fun setAllSelected(selected: Boolean){
+        selectedList?.clear()
+        for (item in items) {
+            item.isclick = selected && item.showdelete
+            if (item.isclick) {
+                selectedList?.add(item)
+            }
+        }
+        notifySelectionChanged()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True when at least one item has showdelete set and all such items are in selectedList. The
+     * list is checked rather than isclick, because clearSelected leaves the flags as they are.
+     */
+    fun isAllSelected(): Boolean {
+        val selectable = items.filter { it.showdelete }
+        return selectable.isNotEmpty() && selectedList?.containsAll(selectable) == true
+    }
+
+    /**
+     * Reports the current selection to the listener, if there is one.
+     */
+    private fun notifySelectionChanged(){
+        val listener = selectionChangeListener ?: return
+        listener.onSelectionChanged(selectedList?.size ?: 0, isAllSelected())
     }
 
     /**
@@ -517,6 +570,7 @@
                     arg0.findViewById<ImageView>(R.id.choose_img).setImageResource(R.drawable.product_sex_sel)
                     selectedList?.add(getItem)
                 }
+                adapter?.notifySelectionChanged()
                 adapter?.notifyDataSetChanged()
             }
 
@@ -725,8 +779,8 @@
             }
 
             /**
-             * Used by the whole row in edit mode, with the same flip, image, list and redraw steps
-             * as toggleChooseItem.
+             * Used by the whole row in edit mode; it delegates to toggleChooseItem, so a tap on the
+             * row and a tap on the delete area change and report the selection in the same way.
              */
             private fun toggleChooseItemAlt(
                 isclick: Boolean,
@@ -736,16 +790,7 @@
                 adapter: LiveCollAdapter?,
                 it: View
             ) {
-                if (isclick) {
-                    getItem.isclick = false
-                    arg0.findViewById<ImageView>(R.id.choose_img).setImageResource(R.drawable.product_sex_nor)
-                    selectedList?.remove(getItem)
-                } else {
-                    getItem.isclick = true
-                    arg0.findViewById<ImageView>(R.id.choose_img).setImageResource(R.drawable.product_sex_sel)
-                    selectedList?.add(getItem)
-                }
-                adapter?.notifyDataSetChanged()
+                toggleChooseItem(isclick, getItem, arg0, selectedList, adapter, it)
             }
 
             /**
